AccountNumberFormat carries the pattern a bank expects its account numbers to follow, but it offers no way to hold a typed account number against it. Both constructor properties are private, so a form cannot do the comparison itself either. We want the format to judge an account number, treating the pattern as a regular expression. The answer must separate a complete number, one that may still become complete with more typing, and one that is already wrong. An unusable pattern should give its own answer instead of crashing. The length range is out of scope, and the JSON and parcel forms must stay unchanged.

AccountNumberFormat receives its range and its pattern as private constructor properties, and writeToParcel passes the pattern on with out.writeString(pattern). The pattern is therefore stored and transported, but a screen that holds an account number has no member to ask whether the number fits. A caller could only recover the pattern by detours such as reading the parcel or parsing toString, and neither is a reasonable contract. The comparison belongs in this class, because the class already owns the pattern.

The first question is what the answer should look like. A Boolean would be enough for a submit button, but it is awkward for a field that is being typed into, because every number is wrong until its last character arrives. The field needs to know whether the text is wrong already or merely unfinished. I therefore want a small enum, Match, with FULL, PARTIAL and NONE. One java.util.regex.Matcher supplies all three: matches() decides FULL, and after a failure hitEnd() tells whether the engine ran into the end of the input. If it did, more characters might change the result, which is PARTIAL. If it did not, the text is rejected for a reason that typing further cannot repair.

Take the pattern [0-9]{8} and the input 1234. Today there is no member to pass 1234 to, so the caller gets no answer at all. With the new match function, matches() fails because the fifth digit is missing, hitEnd() is true, and the result is PARTIAL. The input 12345678 gives FULL. The input 1234x gives NONE, because the engine stops at the x and never reaches the end. The input 123456789 also gives NONE, since the eight digits are consumed while one character is left over.

PARTIAL has to be described carefully. hitEnd() only promises that further input could have changed the outcome, not that some continuation certainly matches. NONE is the firm answer and PARTIAL the cautious one, which is the right way round for a field that should not show an error too early. Empty text follows the same rule: with [0-9]{8} it is PARTIAL, so an untouched field is not reported as wrong. I put this in the comment on match so that nobody takes PARTIAL for a guarantee.

The pattern probably comes from a server, so it may not compile. Letting PatternSyntaxException escape from match would turn one bad configuration value into a crash on the first keystroke. Returning NONE would tell the customer that every number is wrong, and returning FULL would claim a check that never took place. A fourth value, UNKNOWN, says what actually happened and leaves the decision to the screen. I do not want to compile inside perform, because the constructor runs perform, and a format that can be built today would then start to fail.

Compiling on every keystroke is wasteful, so I keep the compiled Pattern in a field. The header says that Gson can fill fields without running the constructor, and in that case property initialisers do not run either. A lazy delegate would then be null and fail on first use. A plain nullable field works in both situations, because null simply means that nothing has been compiled yet. The field is @Transient, which Gson skips by default, so the JSON form keeps its keys. It is also @Volatile, so that two threads can at worst compile the same pattern twice.

The parcel form needs no work. The new field is not written, and a format created through CREATOR compiles its pattern when match is first called. Bank reads its format through AccountNumberFormat.CREATOR, and that call continues to work as it does now. A format whose pattern Gson left null would still fail inside match, but finding that case is the purpose of perform, so I add no second check.

I leave the length range out deliberately. Whether BankIdentifierRange offers a way to test a length has to be checked in that class, and guessing at it here would be wrong. The comment on match says that the range is not consulted. The text is also compared exactly as given: a number typed with grouping spaces gets NONE under [0-9]{8}, and a caller that allows such spaces has to strip them first. That the stored patterns are regular expressions is probable from the name, but it should be confirmed against real data.

Tests should pin down the four inputs above and the empty string, plus a broken pattern such as [0-9 that gives UNKNOWN while construction still succeeds. One test should build the format through Gson and call match on it, since that path skips the initialisers. Another should call match, serialise the format with Gson, and confirm that no additional key appears. A parcel round trip after a match call should give an equal format that answers the same way.

@@ -3,7 +3,9 @@
  * Gson from the "length" and "pattern" keys or rebuilt from a Parcel. Construction runs perform,
  * so an instance built through the constructor or Creator has passed the null checks. Gson can
  * fill fields without running the constructor, which is why perform is also callable on its own,
- * as Bank does. The parcel form nests the range's two ints ahead of the pattern.
+ * as Bank does. The parcel form nests the range's two ints ahead of the pattern. An account number
+ * can be held against the pattern with match, which reads the pattern as a regular expression. The
+ * compiled expression is only kept in memory and is part of neither the JSON nor the parcel form.
  */
 package app.loan.invoice
 
@@ -12,9 +14,17 @@
 import app.callbacks4.ActionCallback
 import app.session2.Preconditions
 import com.google.gson.annotations.SerializedName
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class AccountNumberFormat(@SerializedName("length") private val bankIdentifierRange: BankIdentifierRange,
         @SerializedName("pattern") private val pattern: String) : ActionCallback, Parcelable {
+
+    // Filled by the first match call. Gson may skip this initialiser along with the constructor, so
+    // null has to mean "not compiled yet".
+    @Transient
+    @Volatile
+    private var compiledPattern: Pattern? = null
 
     init {
         perform()
@@ -30,6 +40,20 @@
         Preconditions.assertNotNull(pattern, "pattern")
         // Touching javaClass dereferences the range, so a null value fails here.
         bankIdentifierRange.javaClass
+    }
+
+    // Compares the text exactly as given with the whole pattern. The length range is not consulted.
+    // NONE is final, while PARTIAL only says that further characters might still complete a match.
+    fun match(accountNumber: String): Match {
+        val compiled = compiledPattern ?: compileOrNull(pattern) ?: return Match.UNKNOWN
+        compiledPattern = compiled
+        val matcher = compiled.matcher(accountNumber)
+        return when {
+            matcher.matches() -> Match.FULL
+            // The engine ran out of input, so more typing could change the result.
+            matcher.hitEnd() -> Match.PARTIAL
+            else -> Match.NONE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +89,17 @@
         out.writeString(pattern)
     }
 
+    enum class Match {
+        // The text cannot match, whatever is typed after it.
+        NONE,
+        // The text does not match yet, but a longer one might.
+        PARTIAL,
+        // The whole text matches.
+        FULL,
+        // The pattern is not a valid regular expression, so nothing was checked.
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<AccountNumberFormat> {
         override fun createFromParcel(parcel: Parcel): AccountNumberFormat {
             return AccountNumberFormat(BankIdentifierRange.CREATOR.createFromParcel(parcel), parcel.readString()!!)
@@ -78,5 +113,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountNumberFormat> = Creator()
+
+        private fun compileOrNull(pattern: String): Pattern? {
+            return try {
+                Pattern.compile(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
     }
 }
